When the daily-clip gap fill fails, the clip sync never winds down. Nothing tells in-app screens that the sync has ended. The in-progress sync notification (504) stays on screen, and the sync service keeps running because it is only stopped on success. Both outcomes should end the sync the same way: send the `sync_changes_done` broadcast, clear notification 504 and stop the service. The broadcast should carry a boolean `sync_succeeded` extra so receivers can tell a clean finish from a failed one. The success path should otherwise behave exactly as it does today.

Today `onSuccess` does all the closing work. It sends a local broadcast with the `sync_changes_done` action and cancels notification 504. When the app is in the background it posts a done notification built from the service's pending changes. Last, it calls `stopService` for `SyncClipsService`. `onFailure` only logs a `CommonException` through Timber and records `ERROR_CLIP_SYNC` with the analytics logger. Its own comment says it leaves notifications and the service as they are, and so does the header comment.

So on a failed gap fill, three things stay behind. Receivers waiting for `sync_changes_done` never get it, and any progress state they show stays stuck. The in-progress notification is never cancelled. The service is never told to stop. This listener is probably the last step of the sync chain: `SyncClipsSuccessListener` creates it with the running service, and the class Javadoc calls it the last listener. If so, nothing later will clean up either, and the service lingers until the system kills it.

Both outcomes should share the wind-down. I will pull the broadcast and the cancellation of 504 into one private helper, `finishSync(boolean succeeded)`. It builds the intent, puts the outcome into a boolean extra, sends it through `LocalBroadcastManager` and cancels 504. A second small helper, `stopSyncService()`, holds the existing `stopService` call so both paths stop the service the same way. `onSuccess` calls `finishSync(true)` where the inline block used to be. Its foreground check and done notification stay where they are, and it ends with `stopSyncService()`. `onFailure` keeps its log and analytics event first, then calls `finishSync(false)` and `stopSyncService()`.

I could add a separate failure action such as `sync_changes_failed`. Then every existing receiver of `sync_changes_done` would need a second registration, and receivers that only clear progress UI would still never hear that the sync ended on failure. Reusing the existing action with an extra keeps current receivers working. A receiver that ignores the extra behaves as it does now, and one that cares can read it. I will put the action and the extra key in public constants, `ACTION_SYNC_CHANGES_DONE` and `EXTRA_SYNC_SUCCEEDED`, so receivers do not have to copy literals. The action value stays `sync_changes_done`.

I will not post a failure notification when the app is in the background. The notification helpers this class already calls only build a done notification. Showing "done" after a failure would be wrong, and inventing a new builder is outside this class. Failure therefore only clears 504, and the analytics event still records what happened.

On the success path the observable order stays the same: broadcast, cancel 504, optional background notification, stop. The `Objects.requireNonNull` check on `AppLifecycleObserver.getInstance()` and the `bundle_notification_id` lookup stay untouched. That includes the fact that a missing observer still throws before the service is stopped. I am keeping the scope to the failure gap rather than changing how exceptions in the notification step behave.

Examples. Today a failure leaves notification 504 showing, sends no broadcast, and the service keeps running. With the change, a failure logs and records `ERROR_CLIP_SYNC`, then broadcasts `sync_changes_done` with `sync_succeeded` set to false, cancels 504 and calls `stopService`. A success while the app is in the foreground today sends a bare `sync_changes_done` intent, cancels 504, skips the notification and stops the service. With the change it does the same, except the intent carries `sync_succeeded` set to true.

There are edge cases. A receiver written before this change that refreshes data on `sync_changes_done` will now also refresh after a failed gap fill. That is probably harmless, because part of the sync may already have been applied. Receivers that want the old meaning should read the extra with a default of true, since an intent without the key then reads as the old success signal. Stopping a service that has already stopped is a no-op on the platform, so a second stop causes no trouble. I am not guarding against the listener firing twice, because nothing here suggests it does. The header comment and the two inline comments that describe failure as log-only, and stopping as success-only, become false and must be rewritten.

A test should run `onFailure` against a running `SyncClipsService` and pin down four things: the local broadcast with `sync_succeeded` false, the cancellation of 504, the `stopService` call, and the analytics event. A second test should run `onSuccess` and check that the extra is true. With the observer reporting background, it should check that the done notification is still posted before the stop.

@@ -1,9 +1,11 @@
 /*
- * Finishes a clip sync once the daily-clip gap fill reports back. On success it sends a local
- * sync_changes_done broadcast and cancels notification 504. If the app is not in the foreground,
- * it then posts a done notification sized by the service's pending changes. Last, it stops the
- * sync service. On failure it only logs and records an analytics event. It reads the service's
- * application context and changes collection, so it needs the running SyncClipsService.
+ * Finishes a clip sync once the daily-clip gap fill reports back. On either outcome it sends a
+ * local sync_changes_done broadcast whose sync_succeeded extra tells receivers how the sync
+ * ended, cancels notification 504 and, last, stops the sync service. On success, if the app is
+ * not in the foreground, it also posts a done notification sized by the service's pending
+ * changes before the service stops. On failure it first logs and records an analytics event. It
+ * reads the service's application context and changes collection, so it needs the running
+ * SyncClipsService.
  */
 package app.callback;
 
@@ -30,6 +32,15 @@
 public final class ClipGapFillListener
     implements FillDailyClipsTask.DailyClipsListener {
 
+    /** Local broadcast action sent when a clip sync ends, whatever the outcome. */
+    public static final String ACTION_SYNC_CHANGES_DONE = "sync_changes_done";
+
+    /**
+     * Boolean extra on {@link #ACTION_SYNC_CHANGES_DONE}: true when the gap fill succeeded,
+     * false when it failed.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "sync_succeeded";
+
     /**
      * Service whose context, changes and lifecycle this listener uses; SyncClipsSuccessListener
      * passes it in.
@@ -40,17 +51,26 @@
         this.syncService = syncService;
     }
 
+    /**
+     * Tells in-app receivers that the sync has ended and clears the in-progress notification.
+     */
+    private void finishSync(boolean succeeded) {
+        final Context context = syncService.getApplicationContext();
+        final Intent doneIntent = new Intent(ACTION_SYNC_CHANGES_DONE);
+        doneIntent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent);
+        AppNotifications.getInstance().cancelNotification(context, 504);
+    }
+
+    private void stopSyncService() {
+        syncService.stopService(new Intent(syncService.getApplicationContext(), SyncClipsService.class));
+    }
+
     @Override
     public void onSuccess() {
-        // Notify done
-        {
-            // The broadcast goes out before any notification work, so in-app receivers hear of
-            // completion even if a later step throws.
-            final Intent doneIntent = new Intent("sync_changes_done");
-            LocalBroadcastManager.getInstance(syncService.getApplicationContext()).sendBroadcast(doneIntent);
-        }
-        AppNotifications.getInstance()
-            .cancelNotification(syncService.getApplicationContext(), 504);
+        // Notify done. The broadcast goes out before any notification work, so in-app receivers
+        // hear of completion even if a later step throws.
+        finishSync(true);
 
         // This throws if the observer singleton was never created. The done notification is shown
         // only in the background.
@@ -67,17 +87,19 @@
             notificationManager.notify(notificationId, notification);
         }
 
-        // The service is stopped only on this success path, after all the notices above are sent.
-        syncService.stopService(new Intent(syncService.getApplicationContext(), SyncClipsService.class));
+        // The service is stopped last, after all the notices above are sent.
+        stopSyncService();
     }
 
     @Override
     public void onFailure() {
-        // The failure path logs and records ERROR_CLIP_SYNC and leaves notifications and the
-        // service as they are.
+        // The failure path logs and records ERROR_CLIP_SYNC, then winds the sync down like the
+        // success path but without a done notification.
         Timber.e(new CommonException("Clips empty gaps filled in failed."), "Clips empty gaps filled in failed.");
         AnalyticsLogger.getInstance().logEvent(
             syncService.getApplicationContext(),
             "ERROR_CLIP_SYNC");
+        finishSync(false);
+        stopSyncService();
     }
 }
